A sub-activity region that sits more than one level deep, such as inside a region that is itself inside another region, gets the wrong figure id. Such a region is reported as sitting directly in its enclosing region, so it gets the same id as a region one level higher up. An invisible (join/fork) region in the same spot already gets the generic container id. Sub-activity regions should follow the same rule. Any region nested that deep should get the container id, whatever kind of region encloses it. Ids that depend on nesting must stay unambiguous, and the two region kinds must not drift apart again.

The figure id of a container is worked out in `getFigureId`. Regular nodes get `"ContainerNodeFigure_ContainerNodeFigure"` plus the suffix stored through `setFigureId`. The two region kinds, `ADJoinForkRegionTO` (drawn as an invisible region) and `ADSubActivityRegionTO`, each get an id that also encodes where they sit. A region whose enclosing region has no region of its own is treated as top level. A region one level further in gets its own name repeated, then the name of the enclosing figure. Anything deeper is meant to get the generic container id.

The two branches do not apply these rules in the same order. The join/fork branch checks `getRegion().getRegion().getRegion() != null` right after the top-level check, before it looks at the type of the enclosing region. So depth wins over type. The sub-activity branch runs its three `instanceof` checks first and tests depth only at the very end. When the enclosing region is a synchronized, invisible or sub-activity region, one of the type checks always fires first. The depth test is then only reached when the enclosing region is of some other type. In that case it returns the same container id as the final fallthrough return, so it decides nothing.

As a result, a sub-activity region nested three levels deep in a region of one of those kinds gets the two-level id. Its id matches the id of a sibling one level higher up. An invisible region in the very same position correctly gets the container id. The comment "SubActivityRegionFigure is in a Container" shows the intent was the same as in the join/fork branch. The branch order just defeats it.

Take a concrete chain. The node is an `ADSubActivityRegionTO`, its enclosing region P is an `ADJoinForkRegionTO`, P is inside R1, R1 is inside R0, and R0 is not null. The id suffix is `"_3"`. Today the top-level test fails because R1 exists. The synchronized test fails, and the join/fork test then sees that P is a join/fork region and returns `"SubActivityRegionFigure_SubActivityRegionFigure_InvisibleRegionFigure_3"`. With the fix, the depth test runs first, finds R0, and returns `"ContainerNodeFigure_ContainerNodeFigure_3"`. Swap the node for an `ADJoinForkRegionTO` and both versions already give the container id. After the fix the two kinds agree.

Now a shallower chain: the same node and P, but P sits directly in R0, and R0 has no region. The top-level test fails, and so does the depth test, since R0's region is null. Under both versions the result is `"SubActivityRegionFigure_SubActivityRegionFigure_InvisibleRegionFigure_3"`. A top-level sub-activity region, whose enclosing region has no region, keeps returning `"SubActivityRegionFigure_SubActivityRegionFigure"` plus the suffix.

The minimal repair would be to move the last `else if` of the sub-activity branch up under its top-level check. That fixes today's case, but it leaves two copies of the same decision tree that differ only in a figure name. That duplication is exactly how they drifted apart. I would rather have both region kinds go through one private method that takes the region's own figure name. The method checks top level, then container depth, then the three enclosing kinds in the existing order (synchronized, join/fork, sub-activity), and otherwise returns the container id. Each id is built from the own name doubled with an underscore, plus an underscore and the enclosing name when there is one. A few private string constants for the figure names keep the composed ids readable. They also make sure a typo cannot creep into one branch only.

I check that composing the ids reproduces the old literals exactly. `"InvisibleRegionFigure"` doubled with an underscore, plus `"_SynchronizedRegionFigure"`, gives `"InvisibleRegionFigure_InvisibleRegionFigure_SynchronizedRegionFigure"`. The same pattern covers all six two-level ids and both top-level ids. The join/fork path keeps its exact branch order, so every join/fork region gets the same id as before. The only difference is the deep sub-activity case above.

`getFigureId` itself becomes a short dispatch. Join/fork regions and sub-activity regions each return the result of the shared method. Everything else reaches the unchanged final return with the generic container id. The comment above that return says the node is a regular node in a container. That stays true, because regions no longer fall through to it. The method's javadoc promises it never returns `""` and that unmatched cases fall back to the generic id. Both stay true, and I extend it to say that both region kinds resolve their nesting the same way.

I deliberately keep the chained `this.thisNode.getRegion()...` calls rather than storing the enclosing region in a local variable. `getRegion()` returns a type this class never names or imports, and the type checks work on it directly. Repeating the calls matches what the method already does and adds no new dependency. A node without an enclosing region still fails on the first dereference, exactly as today. Handling that is a separate question and not part of this fix.

`ContainerNodeEditPart` and `SynchronizedRegionFigure` only construct the figure and call public methods. The constructor, `getFigureId` and `setFigureId` keep their signatures, and the new method and constants are private. A synchronized region's inner container is neither a join/fork nor a sub-activity region, so it keeps getting the generic container id.

There is a risk to watch. If something outside this class stored or matched the old deep sub-activity id, that lookup would now see the container id. The ids are probably used to find figures, so this needs checking. Since the same position already yields the container id for invisible regions, any such lookup was probably already expecting it. In that case the old value was itself the source of a mismatch.

A test should cover a matrix of both region kinds against each enclosing kind, at top level, one level deep and two levels deep. For the deep sub-activity region inside a join/fork region, it should expect `"ContainerNodeFigure_ContainerNodeFigure"` plus the suffix. For the one-level cases, it should expect the unchanged composed ids. A regular node should still get the generic id with its suffix. A case where the enclosing region is of some other kind at one level deep should show the container fallback for both region kinds.

@@ -25,6 +25,10 @@
 
 	private ADNodeTO thisNode;
 	private String id = "";
+
+	private static final String INVISIBLE_REGION_FIGURE = "InvisibleRegionFigure";
+	private static final String SUB_ACTIVITY_REGION_FIGURE = "SubActivityRegionFigure";
+	private static final String SYNCHRONIZED_REGION_FIGURE = "SynchronizedRegionFigure";
 
 	/**
 	 * @param node
@@ -61,54 +65,20 @@
 
 	/**
 	 * Unlike the other figures, this never returns "". Any case not matched below falls through to
-	 * the generic container id.
+	 * the generic container id. Invisible regions and sub activity regions resolve their nesting
+	 * the same way: a region nested deeper than directly inside a top level region always gets the
+	 * generic container id, whatever kind of region encloses it.
 	 */
 	@Override
 	public String getFigureId() {
 	
 			//Node is in InvisibleRegionFigure
 			if(this.thisNode instanceof ADJoinForkRegionTO) {
-				if(this.thisNode.getRegion().getRegion() == null){
-					return "InvisibleRegionFigure_InvisibleRegionFigure"+id;
-				}
-				//InvisibleRegionFigure is in a Container
-				else if(this.thisNode.getRegion().getRegion().getRegion() != null){
-					return "ContainerNodeFigure_ContainerNodeFigure"+id;
-				}
-				//InvisibleRegionFigure is in a SynchronizedRegionFigure
-				else if(this.thisNode.getRegion() instanceof ADSynchronizedRegionTO){
-					return "InvisibleRegionFigure_InvisibleRegionFigure_SynchronizedRegionFigure"+id;
-				}
-				//InvisibleRegionFigure is in a InvisibleRegionFigure
-				else if(this.thisNode.getRegion() instanceof ADJoinForkRegionTO){
-					return "InvisibleRegionFigure_InvisibleRegionFigure_InvisibleRegionFigure"+id;
-				}
-				//InvisoibleRegionFigure is in a SubActivityRegionFigure
-				else if(this.thisNode.getRegion() instanceof ADSubActivityRegionTO){
-					return "InvisibleRegionFigure_InvisibleRegionFigure_SubActivityRegionFigure"+id;
-				}
+				return getRegionFigureId(INVISIBLE_REGION_FIGURE);
 			}
 			//Node is in SubActivityRegionFigure
 			else if(this.thisNode instanceof ADSubActivityRegionTO) {
-				if(this.thisNode.getRegion().getRegion() == null){
-					return "SubActivityRegionFigure_SubActivityRegionFigure"+id;
-				}
-				//SubActivityRegionFigure is in a SynchronizedRegionFigure
-				else if(this.thisNode.getRegion() instanceof ADSynchronizedRegionTO){
-					return "SubActivityRegionFigure_SubActivityRegionFigure_SynchronizedRegionFigure"+id;
-				}
-				//SubActivityRegionFigure is in a InvisibleRegionFigure
-				else if(this.thisNode.getRegion() instanceof ADJoinForkRegionTO){
-					return "SubActivityRegionFigure_SubActivityRegionFigure_InvisibleRegionFigure"+id;
-				}
-				//SubActivityRegionFigure is in a SubActivityRegionFigure
-				else if(this.thisNode.getRegion() instanceof ADSubActivityRegionTO){
-					return "SubActivityRegionFigure_SubActivityRegionFigure_SubActivityRegionFigure"+id;
-				}
-				//SubActivityRegionFigure is in a Container					
-				else if(this.thisNode.getRegion().getRegion().getRegion() != null){
-					return "ContainerNodeFigure_ContainerNodeFigure"+id;
-				}
+				return getRegionFigureId(SUB_ACTIVITY_REGION_FIGURE);
 			}
 			// Node is a regular Node in a contanier
 		
@@ -117,6 +87,38 @@
 	}
 
 
+	/**
+	 * Resolves the id of an invisible region or a sub activity region. Both kinds follow the same
+	 * rules, and the nesting depth is checked before the kind of the enclosing region.
+	 * 
+	 * @param figure the figure name of the region itself
+	 */
+	private String getRegionFigureId(String figure) {
+		String ownId = figure + "_" + figure;
+		//Region is on the top level
+		if(this.thisNode.getRegion().getRegion() == null){
+			return ownId+id;
+		}
+		//Region is in a Container, no matter what kind of region encloses it
+		if(this.thisNode.getRegion().getRegion().getRegion() != null){
+			return "ContainerNodeFigure_ContainerNodeFigure"+id;
+		}
+		//Region is in a SynchronizedRegionFigure
+		if(this.thisNode.getRegion() instanceof ADSynchronizedRegionTO){
+			return ownId + "_" + SYNCHRONIZED_REGION_FIGURE+id;
+		}
+		//Region is in a InvisibleRegionFigure
+		if(this.thisNode.getRegion() instanceof ADJoinForkRegionTO){
+			return ownId + "_" + INVISIBLE_REGION_FIGURE+id;
+		}
+		//Region is in a SubActivityRegionFigure
+		if(this.thisNode.getRegion() instanceof ADSubActivityRegionTO){
+			return ownId + "_" + SUB_ACTIVITY_REGION_FIGURE+id;
+		}
+		//Region is in any other kind of Container
+		return "ContainerNodeFigure_ContainerNodeFigure"+id;
+	}
+
 	public void setFigureId(String newString) {
 		this.id = newString;
 
